The force-field panel test leaves gaps around money and state. A refused upgrade is judged only by its notice, nothing confirms that switching the field off or recolouring it leaves the bank untouched, only one colour box is tried, and the return to switched-on goes unchecked. The test should cover these so that a wrong charge or a lost setting shows up at its cause.

The panel section drives the upgrade, power and colour boxes, but checks only part of what each click should do. After the click with $100 in the bank it looks at the notice, which must start with "!Te faltan", and then sets the balance to 100000. If the server showed that notice yet still raised the level or took the $100, the notice check would pass. A stray charge would be overwritten by the next setmoney, and a stray level would only surface later as a puzzling mismatch on the level-2 check.

The balance has a similar gap. It is read once, right after the paid upgrade, as $80,000. The power and colour clicks come after that, so a charge on either would go unseen here. I want the same $80,000 confirmed once after switching off and again after the colours, so a failure points to the click that caused it. The second power click has no check beside it at all, and a click that did nothing would probably only show up as a timeout in the zombie wait. Reading apagado there gives an immediate answer, and reading nivel and color with it confirms that the other settings survive the toggle.

With three balance checks besides the refused one, a small helper is worth having. The present check uses contains on "Banco: $80,000", which is fine for that amount but loose for a short one: "Banco: $100" is also contained in "Banco: $100,000". The helper therefore refuses a match followed by a digit, or by a comma and a digit. For a line ending in "Banco: $100,000", contains with "Banco: $100" says yes and the helper says no; for "Banco: $80,000" both say yes. It also puts the command's lines in the failure message, which the present balance check does not.

For the colours, today's click uses dx = 34 + 2 * 18 + 3 = 73 and expects index 2. The same arithmetic gives 55 for index 1 and 37 for index 0, so a loop covers all three. I visit them as 1, 0, 2. Going through 1 first makes the step to 0 a real change even if 0 happens to be the starting colour, and ending on 2 leaves the colour as it is today when the screenshot is taken. I stay with those three indexes, because the number of boxes the panel offers still has to be checked before going further.

I keep every existing expectation and the order of the main steps, so the zombie part still starts with the field switched back on and at level 2. Balance queries with the panel open are nothing new, since the existing $80,000 check already runs between clicks. What these cases pin down is that a refusal changes nothing, that the free actions stay free, and that power, level and colour do not disturb one another.

@@ -37,6 +37,16 @@
      */
     static JsonObject datos() throws Exception { return (JsonObject) Mano.pantalla("d"); }
 
+    /**
+     * Checks that /eco bal shows the player exactly this bank amount, written as in "$80,000".
+     */
+    static void enBanco(ServerPlayer p, String monto) throws Exception {
+        var lineas = comando(p, "/eco bal");
+        // The lookahead keeps "$100" from also matching "$100,000".
+        var exacto = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote("Banco: " + monto) + "(?!,?\\d)");
+        assertTrue(lineas.stream().anyMatch(l -> exacto.matcher(l).find()), lineas.toString());
+    }
+
     @Test
     void g28g31_motorYCampoDeFuerzaConSusPaneles() throws Exception {
         ServerPlayer admin = jugador("G_Admin7", true);
@@ -66,20 +76,34 @@
         // With $100 the upgrade fails, and the notice starts with "!" and the shortfall.
         Mano.clicCaja("bMejX", "bMejY", 5, 5);
         assertTrue(Mano.pantalla("aviso").toString().startsWith("!Te faltan"), Mano.pantalla("aviso").toString());
+        // The refused upgrade neither raises the level nor takes the money there was.
+        assertEquals(1, datos().get("nivel").getAsInt());
+        enBanco(lia, "$100");
         comando(admin, "/eco setmoney G_Lia 100000");
         Mano.clicCaja("bMejX", "bMejY", 5, 5);
         assertEquals(2, datos().get("nivel").getAsInt());
         // The upgrade to level 2 cost 20,000: 100,000 − 20,000 = 80,000.
-        assertTrue(comando(lia, "/eco bal").stream().anyMatch(l -> l.contains("Banco: $80,000")));
+        enBanco(lia, "$80,000");
         Mano.clicCaja("bAltX", "bAltY", 5, 5);
         assertTrue(datos().get("apagado").getAsBoolean());
-        // dx = 34 + 2×18 + 3 = 73 lands inside the colour box with index 2, boxes being 18 apart
-        // from offset 34.
-        Mano.clicCaja("colX", "colY", 34 + 2 * 18 + 3, 3);
-        assertEquals(2, datos().get("color").getAsInt());
+        // Switching off is free.
+        enBanco(lia, "$80,000");
+        // dx = 34 + i×18 + 3 lands inside the colour box with index i, boxes being 18 apart from
+        // offset 34. Box 1 goes first so that box 0 is a real change whatever the first colour was.
+        for (int i : new int[] {1, 0, 2}) {
+            Mano.clicCaja("colX", "colY", 34 + i * 18 + 3, 3);
+            assertEquals(i, datos().get("color").getAsInt());
+        }
+        // So are the colours, and they leave the field switched off.
+        enBanco(lia, "$80,000");
+        assertTrue(datos().get("apagado").getAsBoolean());
         host().captura(new java.io.File(System.getProperty("standin.gamedir", "run"), "g-campo.png"));
         // Clicking the power box again undoes the switch-off before the zombie check.
         Mano.clicCaja("bAltX", "bAltY", 5, 5);
+        assertTrue(!datos().get("apagado").getAsBoolean());
+        // The level and the colour survive the switching.
+        assertEquals(2, datos().get("nivel").getAsInt());
+        assertEquals(2, datos().get("color").getAsInt());
         Minecraft.getInstance().setScreen(null);
 
         // G28/G30: the scripts light the engine; the field comes up and pushes and hurts a zombie inside
